The four list cases of the fee-collection handler (colleges, receipts, sessions, degree branches) each rebuild a name-keyed map and show its first key in a header. Every one spells out the same sequence by hand: it reads the map back from the activity for each row, null-checks a map it has just created, and repeats the same steps to find the header text. The repetition hides the few things that differ between the cases. Please simplify this so that each case shows only its own parts. Maps, header texts, ordering and failures must stay exactly as they are.

The college, receipt, session and degree cases all do the same job on different data. Each puts a fresh LinkedHashMap on the activity, fills it from a response list under a name or title, and writes the first key into a header view. What really varies is the field, the getter that supplies the key, and the view that receives the text. The rest is the same sequence written four times, and a reader has to compare the copies to find out that they agree.

The noise has two sources. First, the code never holds on to the map it creates under a useful name. The college and receipt cases assign the new map straight to the field, and the session and degree cases have a local called map that they drop after the assignment. So each loop pass reads the field again into a new local and null-checks it, and the field is read and checked once more after the loop. Second, finding the header text takes a key set, a check on that key set, a call to CollectionsKt.first and a cast, all written out in each case.

None of those map checks can fail. The field receives a new LinkedHashMap a few lines earlier in the same block, and nothing between that assignment and the checks sets it again. The key set of a LinkedHashMap is never null either. These checks suggest a risk that does not exist, and they sit beside checks that do matter, such as the one on getCollegeName, which depends on what the response contains. Removing the empty ones makes the real ones stand out.

My plan is to give each new map a local named after its field, assign that local to the field straight away, and use the local for both the loop and the header. The first-key step becomes one small private static method, firstKey, which takes the map and returns a CharSequence. The setText calls therefore still receive the static type they receive now, and each case keeps its own binding lookup and its own view.

I considered going further, with one method that takes the list, a function to extract the key, and perhaps the header view. The key getters differ in name and type, from getRecieptTitle to getDegreeName, so that method would need function arguments and more casts in code that is already full of raw types. It would also pull the null check on the key away from the getter it guards. Passing in the view would tie the method to a view type this code has no need to mention. The loops are short once the field reads are gone, so I leave them in place.

The order of the assignment matters, and I keep it. It would be tempting to fill the local first and publish it to the activity only when complete, but that changes what is left behind on failure. Take two colleges, the first named "North" and the second with a null name. Today the activity already holds the new map with "North" in it when checkNotNull throws on the second name. With the local assigned to the field before the loop, the same partially filled map is there and the same exception is thrown at the same row.

An ordinary input with a repeated name shows the normal path. For colleges named "North", "South" and "North", the present lines produce a map with the keys "North" and "South" in that order, the "North" key holds the third row's details, and tvHeaderTwo shows "North". The new lines make the same three put calls on the same map object, so the keys, their order and the stored details are identical, and firstKey returns "North". In the degree case, two rows named "BTech" still collapse to one key that holds the later row.

CollectionsKt.first throws on an empty collection, so I want firstKey to say that it needs at least one entry. Each of the four blocks is already entered only when its list is not empty, and every row that gets through the loop puts a key. The method is therefore never reached with an empty map, and an extra fallback text would only invent a behaviour that no case has today.

Nothing changes for the activity. It constructs this handler with itself and an integer, and neither the constructor nor the meaning of those integers is touched. The lookups that follow each header update, such as getCollege and getReceipt, stay where they are. They probably depend on the map field and the header text, and both are set before them exactly as now.

If tests are written for this, they should pin the visible results for each of the four cases: the keys and their order on the activity, the text in the matching header, and the surviving row when a name repeats. A further test with a null name in the second row should confirm that the exception still occurs and that the field holds the new map with only the first entry. That last one guards the assignment order, which is the detail most easily lost in a later cleanup.

@@ -63,6 +63,15 @@
       super(1);
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the first key of the map, in its iteration order, as the text for a header view. The
+    * map must hold at least one entry, because CollectionsKt.first throws on an empty collection.
+    */
+   private static CharSequence firstKey(Map map) {
+      Set keys = map.keySet();
+      return (CharSequence) CollectionsKt.first(keys);
    }
 
    @Override
@@ -134,30 +143,24 @@
                // An empty college list keeps the previous map and selection. A non-empty one
                // replaces the map and fills it from scratch.
                if (!colleges.isEmpty()) {
-                  masterActivity.collegeMap = new LinkedHashMap<>();
+                  LinkedHashMap collegeMap = new LinkedHashMap<>();
+                  masterActivity.collegeMap = collegeMap;
                   List collegeList = details.getCollegeDetails();
                   Intrinsics.checkNotNull(collegeList);
                   // Keys are college names. If two colleges share a name, the map keeps the later
                   // college's details in the earlier one's position, because LinkedHashMap keeps a
                   // key's first insertion order when it is put again.
                   for (CollegeDetails college : (List<CollegeDetails>) collegeList) {
-                     Map collegeMap = masterActivity.collegeMap;
-                     Intrinsics.checkNotNull(collegeMap);
                      String collegeName = college.getCollegeName();
                      Intrinsics.checkNotNull(collegeName);
                      collegeMap.put(collegeName, college);
                   }
 
                   SyllabusDetailBaseBinding binding = (SyllabusDetailBaseBinding) masterActivity.getBinding();
-                  LinkedHashMap collegeMap = masterActivity.collegeMap;
-                  Intrinsics.checkNotNull(collegeMap);
-                  Set keys = collegeMap.keySet();
-                  Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
                   // The header shows the first distinct name in list order. The id stored as
                   // selectedCollege and the id passed to loadBranches both come from the
                   // activity's getCollege.
-                  CharSequence firstName = (CharSequence) CollectionsKt.first(keys);
-                  binding.tvHeaderTwo.setText(firstName);
+                  binding.tvHeaderTwo.setText(firstKey(collegeMap));
                   CollegeDetails college = CollectionMasterActivity.getCollege(masterActivity);
                   Intrinsics.checkNotNull(college);
                   String collegeId = college.getCollegeId();
@@ -179,26 +182,20 @@
                List receipts = details.getReceiptDetails();
                Intrinsics.checkNotNull(receipts);
                if (!receipts.isEmpty()) {
-                  masterActivity.receiptMap = new LinkedHashMap<>();
+                  LinkedHashMap receiptMap = new LinkedHashMap<>();
+                  masterActivity.receiptMap = receiptMap;
                   List receiptList = details.getReceiptDetails();
                   Intrinsics.checkNotNull(receiptList);
                   // The map is keyed by receipt title. The first title goes into the first header
                   // and its code becomes selectedReceipt.
                   for (ReceiptDetails receipt : (List<ReceiptDetails>) receiptList) {
-                     Map receiptMap = masterActivity.receiptMap;
-                     Intrinsics.checkNotNull(receiptMap);
                      String title = receipt.getRecieptTitle();
                      Intrinsics.checkNotNull(title);
                      receiptMap.put(title, receipt);
                   }
 
                   SyllabusDetailBaseBinding binding = (SyllabusDetailBaseBinding) masterActivity.getBinding();
-                  LinkedHashMap receiptMap = masterActivity.receiptMap;
-                  Intrinsics.checkNotNull(receiptMap);
-                  Set keys = receiptMap.keySet();
-                  Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                  CharSequence firstTitle = (CharSequence) CollectionsKt.first(keys);
-                  binding.tvHeaderOne.setText(firstTitle);
+                  binding.tvHeaderOne.setText(firstKey(receiptMap));
                   ReceiptDetails receipt = CollectionMasterActivity.getReceipt(masterActivity);
                   Intrinsics.checkNotNull(receipt);
                   String receiptCode = receipt.getRecieptCode();
@@ -216,26 +213,19 @@
                if (!sessions.isEmpty()) {
                   // A new map replaces the previous one before it is filled, so sessions from an
                   // earlier response never remain.
-                  LinkedHashMap map = new LinkedHashMap<>();
+                  LinkedHashMap sessionMap = new LinkedHashMap<>();
                   CollectionMasterActivity masterActivity = this.activity;
-                  masterActivity.sessionMap = map;
+                  masterActivity.sessionMap = sessionMap;
                   List sessionDetails = sessionList.getSessionDetailsList();
                   Intrinsics.checkNotNull(sessionDetails);
                   for (SessionDetails session : (List<SessionDetails>) sessionDetails) {
-                     Map sessionMap = masterActivity.sessionMap;
-                     Intrinsics.checkNotNull(sessionMap);
                      String sessionName = session.getSessionName();
                      Intrinsics.checkNotNull(sessionName);
                      sessionMap.put(sessionName, session);
                   }
 
                   SyllabusDetailBaseBinding binding = (SyllabusDetailBaseBinding) masterActivity.getBinding();
-                  LinkedHashMap sessionMap = masterActivity.sessionMap;
-                  Intrinsics.checkNotNull(sessionMap);
-                  Set keys = sessionMap.keySet();
-                  Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                  CharSequence firstName = (CharSequence) CollectionsKt.first(keys);
-                  binding.tvHeaderFive.setText(firstName);
+                  binding.tvHeaderFive.setText(firstKey(sessionMap));
                   // The session shown in the header and the id sent to loadColleges both come from
                   // the activity's getSession, read after the map has been rebuilt.
                   SessionDetails session = CollectionMasterActivity.getSession(masterActivity);
@@ -261,26 +251,19 @@
                if (!degrees.isEmpty()) {
                   // Degree rows are keyed by degree name. Two branches of the same degree
                   // therefore share one key, and only the last row listed for that name survives.
-                  LinkedHashMap map = new LinkedHashMap<>();
+                  LinkedHashMap degreeMap = new LinkedHashMap<>();
                   CollectionMasterActivity masterActivity = this.activity;
-                  masterActivity.degreeMap = map;
+                  masterActivity.degreeMap = degreeMap;
                   List degreeList = response.getDegreeBranchDetails();
                   Intrinsics.checkNotNull(degreeList);
                   for (DegreeBranchDetails degree : (List<DegreeBranchDetails>) degreeList) {
-                     Map degreeMap = masterActivity.degreeMap;
-                     Intrinsics.checkNotNull(degreeMap);
                      String degreeName = degree.getDegreeName();
                      Intrinsics.checkNotNull(degreeName);
                      degreeMap.put(degreeName, degree);
                   }
 
                   SyllabusDetailBaseBinding binding = (SyllabusDetailBaseBinding) masterActivity.getBinding();
-                  LinkedHashMap degreeMap = masterActivity.degreeMap;
-                  Intrinsics.checkNotNull(degreeMap);
-                  Set keys = degreeMap.keySet();
-                  Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                  CharSequence firstName = (CharSequence) CollectionsKt.first(keys);
-                  binding.tvSyllabusName.setText(firstName);
+                  binding.tvSyllabusName.setText(firstKey(degreeMap));
                   DegreeBranchDetails degree = CollectionMasterActivity.getDegree(masterActivity);
                   Intrinsics.checkNotNull(degree);
                   // Degree and branch numbers both come from the single row returned by getDegree,
